Reading a notification from a stream that holds the wrong kind of object for its action or params fails with an unchecked ClassCastException, possibly with the action already replaced. Report this as an IOException naming the offending field, and leave both fields untouched, so callers can treat it as bad input.

readSelf declares IOException, so code that reads from a CustomInputStream has reason to expect malformed content to arrive that way. Today both values are cast straight after reading, and an object of another type raises a ClassCastException, which slips past any handler written for IOException. The action is also assigned before the params are read, so a failure on the second value leaves a new action beside the old params. That pairing matters: the cosmos listener picks a branch by action and then looks up keys such as margin_call_start_time in the params.

I prefer to check each type as its value is read, keep both in locals, and assign only once both are good. Wrapping the two casts in a catch for ClassCastException would be shorter, but it could also swallow one thrown from inside readCustomSerializable and blame the wrong thing. A small generic helper keeps the check and the message in one place for both fields.

Suppose the stream holds a MapTO where the action belongs. Now the first cast throws ClassCastException; afterwards the caller gets an IOException reading "Unexpected type for action: " followed by the MapTO class name. Suppose instead the action is fine and a NotificationEventEnum sits in the params position. Now the action is overwritten before the second cast fails; afterwards the IOException names params and both fields keep their earlier values.

Null needs care. A plain cast lets it through, and a serialized difference between two notifications probably relies on that, so the helper accepts it too rather than rejecting it or substituting a default. The order of reads stays action then params, matching writeSelf, so the stream format is unaffected. Base state is still read first by super.readSelf, so I promise nothing about rolling that back. Tests should pin down both wrong-type cases, the untouched fields, a null value and an ordinary round trip. Whether anything catches ClassCastException around this call still has to be checked.

@@ -119,11 +119,13 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        // Reads in the order writeSelf writes: base state, action, then params. Both values are
-        // cast after reading, so a stream holding another type there fails with a
-        // ClassCastException.
-        action = (NotificationEventEnum) in.readCustomSerializable();
-        params = (MapTO) in.readCustomSerializable();
+        // Reads in the order writeSelf writes: base state, action, then params. The fields are
+        // assigned only after both values are read and have the right type.
+        NotificationEventEnum newAction =
+            castField(in.readCustomSerializable(), NotificationEventEnum.class, "action");
+        MapTO newParams = castField(in.readCustomSerializable(), MapTO.class, "params");
+        action = newAction;
+        params = newParams;
     }
 
     @Override
@@ -133,4 +135,12 @@
         out.writeCustomSerializable(params);
     }
 
+    /** Casts a value read from a stream, reporting a wrong type as bad input; null is let through. */
+    private static <T> T castField(Object value, Class<T> type, String field) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Unexpected type for " + field + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
